Restoring media state from a Bundle accepts some saved values that make no sense. A position bundle whose end position lies before its start position is built without complaint, as long as both values are non-negative. A frame bundle can carry a zero, negative, NaN or infinite value for its float factor, which normally defaults to 1.0f. Both should be rejected when read, the same way a negative start position already is, so that bad bundles fail early instead of producing inconsistent objects.

For kind 1, `fromBundle` reads the start position with a default of 0 and requires it to be non-negative. It then reads the end position with a default of `Long.MIN_VALUE` and accepts it if it is that sentinel or non-negative. The two checks are independent, so nothing ties the end to the start. If a bundle holds a start of 5000 and an end of 1000, both checks pass today and the builder gets an inverted range. Each position is checked for its own validity, so this gap is probably an oversight and not a deliberate choice.

The default branch builds a `Frame` from three ints and one float read with `getFloat(Frame.keyFor(3), 1.0f)`. No check is applied to any of them. The ints may legitimately be zero or negative, for example a rotation-like value, so I do not want to guess bounds for them. The float is different. Its default of 1.0f suggests it is probably a multiplicative factor. A factor of 0, a negative number, NaN or infinity would make any later computation meaningless. A bundle holding 0.0f there currently yields a `Frame` with 0.0f.

I will tighten both reads with the same `Preconditions.checkArgument(boolean)` call the method already uses. A failure then surfaces the same way as the existing negative-start check, probably as an `IllegalArgumentException`. I considered adding the conditions inline in the switch. However, the end-position check needs the start value, and the frame read sits in the middle of a long constructor call. Two small private static helpers keep the switch readable and give each rule a short comment. The first reads the end position given the start. The second reads and validates the frame factor. Neither is visible outside the class, so nothing external changes except which bundles are accepted.

The end-position rule becomes "sentinel, or at least the start". The start has already been checked to be non-negative before the helper is called. So "at least the start" implies "non-negative", and the old lower bound is still enforced without a separate clause. An end equal to the start stays valid, since that is just an empty range and the old code accepted it too. The frame rule is `value > 0 && !Float.isInfinite(value)`. NaN fails `value > 0` on its own, so it needs no extra test. A missing key still falls back to 1.0f, which passes.

Worked examples make the change concrete. Start 5000 with end 1000 passes both old checks and gives an inverted range; with the new rule it fails the precondition. Start 5000 with no end stored reads `Long.MIN_VALUE` and is still accepted. Start 2000 with end 2000 is still accepted. A frame bundle with 0.0f under the fourth key is built today and rejected afterwards. A frame bundle lacking that key reads 1.0f under both versions and is built as before.

The `RANGE_INSTANCE` and `DEFAULT_INSTANCE` paths both go through the default branch, so both pick up the frame check. The flags and the `PositionBundle` construction are untouched. Tests should pin down several cases: an end before the start is rejected, the sentinel end and an end equal to the start are accepted, 0.0f, -1.0f, NaN and infinity are rejected for the frame factor, and a bundle without that key still produces a frame with 1.0f.

@@ -42,17 +42,29 @@
                 long positionMs = bundle.getLong(MediaBundles.Position.keyFor(0), 0);
                 Preconditions.checkArgument(positionMs >= 0);
                 builder.positionMs = positionMs;
-                long endPositionMs = bundle.getLong(MediaBundles.Position.keyFor(1), Long.MIN_VALUE);
-                Preconditions.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0);
-                builder.endPositionMs = endPositionMs;
+                builder.endPositionMs = readEndPositionMs(bundle, positionMs);
                 builder.allowSeek = bundle.getBoolean(MediaBundles.Position.keyFor(2), false);
                 builder.allowSkip = bundle.getBoolean(MediaBundles.Position.keyFor(3), false);
                 builder.allowPause = bundle.getBoolean(MediaBundles.Position.keyFor(4), false);
                 MediaBundles.PositionBundle positionBundle = new MediaBundles.PositionBundle(builder);
                 return positionBundle;
             default:
-                Frame frame = new Frame(bundle.getInt(Frame.keyFor(0), 0), bundle.getInt(Frame.keyFor(1), 0), bundle.getInt(Frame.keyFor(2), 0), bundle.getFloat(Frame.keyFor(3), 1.0f));
+                Frame frame = new Frame(bundle.getInt(Frame.keyFor(0), 0), bundle.getInt(Frame.keyFor(1), 0), bundle.getInt(Frame.keyFor(2), 0), readFrameFactor(bundle));
                 return frame;
         }
     }
+
+    private static long readEndPositionMs(Bundle bundle, long positionMs) {
+        long endPositionMs = bundle.getLong(MediaBundles.Position.keyFor(1), Long.MIN_VALUE);
+        // Long.MIN_VALUE means no end position; otherwise the end must not lie before the start
+        Preconditions.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= positionMs);
+        return endPositionMs;
+    }
+
+    private static float readFrameFactor(Bundle bundle) {
+        float factor = bundle.getFloat(Frame.keyFor(3), 1.0f);
+        // the factor defaults to 1.0f; zero, negative, NaN and infinite values are rejected
+        Preconditions.checkArgument(factor > 0 && !Float.isInfinite(factor));
+        return factor;
+    }
 }
